When a batch of pre-entry origins is rejected because a date falls before the company's permitted movement date, the outcome is a single error that does not say which origin caused it or whether others have the same problem. Someone with a long batch has to fix one, try again and repeat. We want calling code to be able to obtain all the origins that break the date rule, in batch order, without this adding errors. The validation itself must behave as it does today: same error key, at most one error, and stopping at the first offender.

The loop in validate fetches the accounting parameter for each origin's company, compares the origin's date with the permitted movement date, and on the first date that is too early adds one error key and returns. The key carries no detail about the origin, and nothing else comes out of the loop. The validator knows exactly which origin failed at that moment and then throws the knowledge away. It also never learns about later offenders, because it has already returned.

The stop at the first offender is deliberate: the comment above the return says it keeps the result to at most one error, and the header says the same. So I don't want to solve this by adding one error per origin. That would repeat the same key several times in the result, and whatever displays those errors would probably print the same sentence over and over. What is missing is a separate answer to a separate question: which origins are before their limit.

I will therefore add a public method, getOrigensAnterioresAoLimite, that walks the whole list and returns the offending origins. It doesn't touch an AntaraValidationResult at all, so it can be called before or after validate. A flat list in batch order is enough, since each origin already carries its company through getEmpresa and a caller that wants to group can do so. The method only makes the information available; putting it in front of a user is for calling code to take up afterwards.

One tempting shortcut is to let validate call the new method and add the error if the list is not empty. I reject it because validate would then examine every origin even when the first one already fails. That means more parameter lookups, and it could run into a problem in a later origin that today is never reached. Another option is to have validate store the offenders in a field, but that makes the answer depend on whether validate has run, and it needs the same full walk. Keeping two loops, one that stops and one that doesn't, is the honest shape.

The date rule itself must not exist twice, though. I will move the comparison into a private isAnteriorAoLimite that both loops use, and the comment about null and equal dates goes with it. The condition stays as it is: a null permitted date means no limit, and isBefore is strict. The null check still comes first, so an origin's date is not consulted when its company has no limit.

Take a company with the limit 2024-03-01 and three origins dated 2024-02-29, 2024-03-01 and 2024-02-10. Under the present lines the first origin triggers the error and the loop returns, so nobody hears about the third. Under the new lines validate does precisely the same, while the new method returns the first and third origins in that order; the second equals the limit and is left out. If the company's permitted date is null, validate adds nothing and the new method returns an empty list.

Each walk creates its own map of parameters, so asking for the list after validate looks each company that validate reached up a second time. I accept that, because it happens only when someone asks for the detail, and it means the answer reflects the parameters as they are then. The header and the comment on getParametroContabil currently speak of a single validate call, or simply of one call per company, so both need to say that the reuse holds within one walk over the origins. An empty batch gives an empty list, in line with validate adding nothing for it.

The existing test builds the validator from a list and assigns parametroContabilBO directly, so the same setup serves the new method. Tests should pin down the three-origin example, including order and the equal date, a batch mixing a limited company with one whose permitted date is null, and the empty batch. One more should check that validate still yields a single error when two origins offend, whether or not the list was asked for first.

@@ -1,9 +1,10 @@
 /*
  * Rejects the batch when an origin's date falls before its company's permitted movement date in
  * the accounting parameters. One accounting parameter is looked up per company, and the result is
- * reused for every origin of that company within a single validate call. Only one error is added:
- * checking stops at the first offending origin. An empty list adds nothing and leaves the
- * emptiness error to the other validator in the stack.
+ * reused for every origin of that company within a single walk over the origins. Only one error is
+ * added: validate stops at the first offending origin. An empty list adds nothing and leaves the
+ * emptiness error to the other validator in the stack. Callers that need to know which origins
+ * offend can ask for all of them with getOrigensAnterioresAoLimite.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
 
@@ -15,6 +16,7 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +41,9 @@
 
         Map<Empresa, ParametroContabil> parametroPorEmpresa = new HashMap<>();
 
-        ParametroContabil parametroContabil;
-
         for (OrigemPreLancamento origemPreLancamento : listOrigens) {
 
-            parametroContabil = getParametroContabil(parametroPorEmpresa, origemPreLancamento);
-
-            // A null permitted date means no limit. The check is strict, so a date equal to the
-            // limit passes and only a date one or more days earlier fails.
-            if (parametroContabil.getDtPermiteMovimentacao() != null &&
-                    origemPreLancamento.getDtOrigPreLanc().isBefore(parametroContabil.getDtPermiteMovimentacao())) {
+            if (isAnteriorAoLimite(parametroPorEmpresa, origemPreLancamento)) {
 
                 result.addError("DATA_ORIGEM_PRE_LANCAMENTO_NAO_PODE_SER_MENOR_QUE_DATA_PERMISSAO_MOVIMENTO_PARAMETRO_CONTABIL");
                 // Returning here keeps the result at most one error, however many origins fail.
@@ -58,8 +53,39 @@
     }
 
     /**
-     * The local map serves as the cache, so lookups depend on Empresa's equals and hashCode. Two
-     * origins of the same company cost one call to parametroContabilBO.
+     * Returns every origin dated before its company's permitted movement date, in the order of the
+     * batch. The list is empty when no origin offends or the batch is empty. No error is added, so
+     * this can be called before or after validate; each call looks the parameters up again.
+     */
+    public List<OrigemPreLancamento> getOrigensAnterioresAoLimite() {
+
+        List<OrigemPreLancamento> origensAnteriores = new ArrayList<>();
+
+        if(CollectionsUtil.isEmpty(listOrigens)) {return origensAnteriores;}
+
+        Map<Empresa, ParametroContabil> parametroPorEmpresa = new HashMap<>();
+
+        for (OrigemPreLancamento origemPreLancamento : listOrigens) {
+            if (isAnteriorAoLimite(parametroPorEmpresa, origemPreLancamento)) {
+                origensAnteriores.add(origemPreLancamento);
+            }
+        }
+        return origensAnteriores;
+    }
+
+    /**
+     * A null permitted date means no limit. The check is strict, so a date equal to the limit
+     * passes and only a date one or more days earlier fails.
+     */
+    private boolean isAnteriorAoLimite(Map<Empresa, ParametroContabil> parametroPorEmpresa, OrigemPreLancamento origemPreLancamento) {
+        ParametroContabil parametroContabil = getParametroContabil(parametroPorEmpresa, origemPreLancamento);
+        return parametroContabil.getDtPermiteMovimentacao() != null &&
+                origemPreLancamento.getDtOrigPreLanc().isBefore(parametroContabil.getDtPermiteMovimentacao());
+    }
+
+    /**
+     * The given map serves as the cache, so lookups depend on Empresa's equals and hashCode. Two
+     * origins of the same company cost one call to parametroContabilBO per walk over the origins.
      */
     private ParametroContabil getParametroContabil(Map<Empresa, ParametroContabil> parametroPorEmpresa, OrigemPreLancamento origemPreLancamento) {
         ParametroContabil parametroContabil = parametroPorEmpresa.get(origemPreLancamento.getEmpresa());
